Downloads fail when a server moves a file from http to https. The platform's HttpURLConnection follows redirects only within one protocol. So an http URL that answers 301 with an https Location reaches the status check as a 3xx and fails with "HTTP 301 …". Wallpaper hosts and CDNs redirect like this all the time, so such files cannot be fetched at all. The downloader should follow redirects in both directions, with a bounded number of hops. The Accept header and the MIME and length checks should apply to the final response.

Today `download` opens one connection from `fromUrl`, sets the Accept header and calls `getResponseCode`, which sends the request. Anything outside 200–299 then throws. The connection keeps its default instance setting, so the platform follows redirects on its own, but only while the protocol stays the same. A 301 or 302 whose Location switches from http to https, or back, comes back as the raw 3xx. The check then throws "HTTP " + status + the server's message + ": " + fromUrl. No file has been opened yet at that point, so nothing is left on disk, but the download simply fails.

Take an http wallpaper URL whose server answers 301 with a Location holding the same path over https. Under the present lines `status` is 301 and the method throws "HTTP 301 " followed by the server's message. Under the new lines the first connection is disconnected and a second one opens on the https URL with the same Accept header. If that answers 200, the MIME and length checks and the chunked copy all run on it, exactly as they run on a direct 200 today.

I want to follow redirects myself, in a small loop in a helper that returns a connection whose request has already been sent. The other option is to keep the platform's automatic following and patch up only the cross-protocol case afterwards. That mixes two mechanisms with two hop limits, and I could not say how many hops a URL may take. So the helper turns off `setInstanceFollowRedirects` and treats every redirect the same way. A limit of 20 hops is generous for real chains and still stops a loop between two URLs. Beyond that the helper throws "Too many redirects: " + fromUrl.

Only 301, 302, 303, 307 and 308 count as redirects. 300 asks the client to choose among several answers and 304 has no Location worth following, so both go on to the status check as today and throw there. I use the `HttpURLConnection` constants for the first three. The class has none for 307 and 308, so those are written as numbers. The request is always a GET without a body, so the distinction between 303 and 307/308 does not matter here.

A redirect status without a Location header cannot be followed. In that case the helper returns the connection unchanged, and the caller throws the same "HTTP 302 …" message it would throw now. That keeps the error text as it is today and avoids inventing a new message for a broken server.

A Location may be relative. I resolve it with `new URL(url, location)` against the URL that gave the answer, not against `fromUrl`, so that a relative hop after an absolute one lands where the server meant. For example, `fromUrl` on http redirects to an https host, and that host answers 302 with "/img/b.jpg". The third request then goes to the https host's /img/b.jpg. A malformed Location throws `MalformedURLException`, which is an `IOException`, so the method's throws clause does not change.

The resolved URL could name a protocol other than http or https. Then `openConnection` would not return an `HttpURLConnection` and the cast would fail with a `ClassCastException`, which callers do not expect from this method. I check the protocol first and throw an `IOException` naming the target instead, so every failure still arrives as the one exception type the method declares.

Connection handling needs care. Every intermediate connection must be disconnected before the next one opens. Any exception inside the helper, from `getResponseCode`, the hop limit, URL parsing or the protocol check, must also disconnect the connection in hand. The returned one must stay open. A `keep` flag set just before each return, with a finally that disconnects unless it is set, covers all of these paths. Once the helper returns, the existing try/finally in `download` takes over and disconnects the final connection as it does now.

In `download` the header setup and the original comment about `getResponseCode` sending the request move into the helper, because the header must now be set on every hop. The call that remains in `download` only reads the cached status of the final response, and its comment says so. The comment on the 2xx check gets a sentence noting that an unfollowed 3xx (no Location, or 300 and 304) still fails there. The file header gains a line about redirects, since it describes the whole contract.

Error messages keep `fromUrl`, not the final URL. Callers most likely log or show the URL they asked for, and the texts stay exactly as they are for every case that fails today for reasons other than a followable redirect. The MIME check and the short-body check read `getContentType` and `getContentLength` from the final connection, so a redirect page's own text/html body is never mistaken for the download.

There is one small behaviour change for same-protocol chains. Before, the platform followed them silently with its own limit. Now our loop follows them with a limit of 20. For any realistic chain the result is the same file. The caller that drives this through its `ProgressBroadcaster` passes the same arguments as before and sees the same listener calls, because `setTotalBytes` and `onProgress` only run once a 2xx has been reached.

A test should use a local server. It should cover an http-to-https hop that ends in 200 and writes the file, and a relative Location resolved against the previous hop. It should check that a 302 without Location throws a message starting with "HTTP 302", and that a chain looping between two paths throws "Too many redirects" with no file created. It should also show that the Accept header arrives on every hop, and that a redirect landing on a type in `unacceptableMimeTypes` is still rejected.

@@ -2,7 +2,8 @@
  * Copies an HTTP response body into a file in fixed-size chunks, after checking the status code
  * and the MIME type and before any byte is written. The listener gets the announced length first,
  * then a running byte count after each chunk, and can stop the copy by returning true. A failure,
- * a short body or a stop deletes the file, and the connection is always disconnected.
+ * a short body or a stop deletes the file, and the connection is always disconnected. Redirects
+ * are followed, also between http and https, up to a fixed number of hops.
  */
 package com.Telsalor.Corp.Mobile.Legend.Heroes.Wallpaper;
 
@@ -30,21 +31,21 @@
 		int getBufferSize();
 	}
 
+	/** Hops followed before the download fails; enough for real chains, and it ends loops. */
+	private static final int MAX_REDIRECTS = 20;
+
 	private HttpDownloader() {
 	}
 
 	public static void download(String fromUrl, File file, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-		final HttpURLConnection connection = (HttpURLConnection) new URL(fromUrl).openConnection();
+		final HttpURLConnection connection = openFollowingRedirects(fromUrl, acceptHeader);
 		try {
-			if (acceptHeader != null)
-				connection.setRequestProperty("Accept", acceptHeader);
-
-			// getResponseCode sends the request, so the Accept header has to be set before this
-			// call.
+			// The request has been sent already, so this is the final response's status.
 			final int status = connection.getResponseCode();
 			// Only 2xx is accepted. A 404, for example, throws before the output file is opened,
-			// so no file is created.
+			// so no file is created. A 3xx that is not followed (no Location, or 300 and 304)
+			// fails here as well.
 			if (status < 200 || status >= 300)
 				throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUrl);
 
@@ -114,4 +115,57 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens fromUrl and follows up to MAX_REDIRECTS redirects, including those between http and
+	 * https, which HttpURLConnection does not follow by itself. The returned connection has
+	 * already sent its request; every other connection opened on the way is disconnected.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String fromUrl, String acceptHeader) throws IOException {
+		URL url = new URL(fromUrl);
+		for (int redirects = 0;; redirects++) {
+			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				if (acceptHeader != null)
+					connection.setRequestProperty("Accept", acceptHeader);
+
+				// getResponseCode sends the request, so the Accept header has to be set before
+				// this call.
+				final int status = connection.getResponseCode();
+				// Without a Location there is nowhere to go, and the caller reports the status.
+				final String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+				if (location == null) {
+					keep = true;
+					return connection;
+				}
+				if (redirects >= MAX_REDIRECTS)
+					throw new IOException("Too many redirects: " + fromUrl);
+				// A relative Location is resolved against the URL that answered with it.
+				final URL next = new URL(url, location);
+				final String protocol = next.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+					throw new IOException("Unsupported redirect to " + next + ": " + fromUrl);
+				url = next;
+			} finally {
+				if (!keep)
+					connection.disconnect();
+			}
+		}
+	}
+
+	/** The statuses whose Location is followed; 300 and 304 are left to the status check. */
+	private static boolean isRedirect(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
